A task's failure flag lags behind the moment its failure is reported. When a response handler reports an error, or a safely posted callback throws, the subclass's error hook runs before the task is marked failed. Inside those hooks isFailed() still returns false, even though the response is already flagged failed. If the hook throws, the task never becomes failed at all. The task's state is also written on worker threads and read from the callback thread with no visibility guarantee. Error handlers and observers on any thread should see one consistent failed state.

The task tracks its outcome in plain fields: mResponse, mPollTimes, mPollFinished, mFailed, mCanceled and the bound mCallbackHandler. Several of the methods that write them carry @WorkerThread, such as onPollFinish, onNextPoll and onPollTimesUp. The public getters isFailed(), isPollFinished() and getResponse() are the natural thing to query from the handler's thread once a callback arrives there. Nothing in the field declarations makes a write on one thread visible to a read on another.

The more concrete problem is ordering. In onHttpSuccess, when handleResponse returns a ClientError or throws, the code sets response.failed = true, then calls dispatchError(throwable), and only afterwards sets mFailed = true. The comment there says the response is marked failed first so error handlers already see it. That holds for response.failed but not for the task's own flag. Suppose handleResponse returns a ClientError for a bad payload. Inside dispatchError, getResponse().failed is true but isFailed() is false. A subclass that branches on isFailed() while dispatching therefore takes the wrong branch. If dispatchError throws, the assignment is never reached, and the task stays "not failed" for good.

postSafe has the same shape. Its SafeRunnable override prints the stack trace, calls HttpTask.this.onException(e), and only then sets mFailed. If a posted runnable throws an IllegalStateException, the subclass's onException runs with isFailed() still false. Any exception escaping onException also leaves the flag unset. Both are synchronous on the same thread, so neither is a race. The flag is simply set too late.

The fix for the ordering is to mark the task failed before handing control to the subclass, in both places. In onHttpSuccess I set mFailed = true and state = false together with response.failed, and then call dispatchError. In postSafe I set mFailed = true first, then print and forward. The observable results otherwise stay as they are. The method still returns false when an error was produced and true otherwise, and dispatchError and onException are still each called exactly once with the same argument. The stack trace is still printed. If dispatchError throws, the exception still propagates out of onHttpSuccess as before, but now the task is already marked failed. I am also rewriting the onHttpSuccess and postSafe comments, since both describe the old order.

I considered wrapping dispatchError in a try/finally that sets the flag afterwards. That keeps the late ordering, so a handler still sees isFailed() false, and it solves only half the problem. Moving the assignment earlier is simpler and fixes both symptoms.

For visibility I am making the mutable state fields volatile. Each field is written independently and read independently. There is no compound invariant that would call for a lock, and volatile gives the happens-before edge a reader on the callback thread needs. mCallbackHandler belongs in that set too, because bindHandler can rebind it from any thread. That exposes a smaller flaw in post(): it reads mCallbackHandler once for the null check, again for getLooper(), and a third time for post(). A concurrent bindHandler could swap the handler between those reads. Reading the handler into a local once and using that local throughout removes this. The behaviour is otherwise unchanged. Work runs inline on the looper's own thread, is queued otherwise, and runs on the caller when no handler is bound.

Edge cases: mTag is already final and stays as is. The parsable field is final and set in the constructors, so it needs nothing. For a task that never fails, nothing changes, because mFailed is still only ever set to true. A task that fails through onHttpFailed behaves exactly as before, since that method has no dispatch in between.

A test should pin the ordering. A subclass whose handleResponse returns a ClientError should record isFailed() from inside dispatchError, and the expected value is now true where it is false today. A second case posts a throwing runnable through postSafe with no handler bound, so it runs inline. It should record isFailed() inside onException and expect true. A third case makes dispatchError throw and checks that isFailed() is true after the exception propagates. Today that check fails.

@@ -33,14 +33,16 @@
     public static JsonEngine sJsonEngine = Parsable.jsonEngine;
     
     private final Object mTag;
-    private HttpResponse mResponse;
-    
-    private int mPollTimes;
-    private boolean mPollFinished;
-    private boolean mFailed;
-    private boolean mCanceled;
-
-    private Handler mCallbackHandler;
+    // State is written on worker threads and read through the getters from the callback
+    // thread, so every mutable field is volatile.
+    private volatile HttpResponse mResponse;
+    
+    private volatile int mPollTimes;
+    private volatile boolean mPollFinished;
+    private volatile boolean mFailed;
+    private volatile boolean mCanceled;
+
+    private volatile Handler mCallbackHandler;
     
     protected final Parsable<H> parsable;
     
@@ -105,13 +107,13 @@
                     "Exception: " + e.getLocalizedMessage( ));
         }
         
-        // Marks the response failed before dispatching, so error handlers already see
-        // response.failed set.
+        // Marks the response and the task failed before dispatching, so error handlers already
+        // see response.failed and isFailed() set, even when dispatchError itself throws.
         if(null != throwable) {
             response.failed = true;
-            dispatchError(throwable);
             mFailed = true;
             state = false;
+            dispatchError(throwable);
         }
     
         // False when handleResponse returned or threw an error, true otherwise.
@@ -212,13 +214,16 @@
     public abstract void onException(Exception e);
     
     final public void post(Runnable runnable) {
-        if(null != mCallbackHandler) {
+        // Reads the handler once, so a concurrent bindHandler cannot swap it between the check
+        // and its use.
+        final Handler handler = mCallbackHandler;
+        if(null != handler) {
             // Runs inline when already on the handler's looper thread; otherwise queued. With no
             // handler bound, it always runs on the calling thread.
-            if (Thread.currentThread() == mCallbackHandler.getLooper().getThread()) {
+            if (Thread.currentThread() == handler.getLooper().getThread()) {
                 runnable.run();
             } else {
-                mCallbackHandler.post(runnable);
+                handler.post(runnable);
             }
         } else {
             runnable.run();
@@ -229,11 +234,12 @@
         post(new SafeRunnable(runnable) {
             @Override
             public final void onException(Exception e) {
-                // The exception is printed, forwarded to the subclass, and only then is the task
-                // marked failed.
+                // The task is marked failed first, so the subclass already sees isFailed() set
+                // and the flag holds even if its handler throws; then the exception is printed
+                // and forwarded.
+                mFailed = true;
                 e.printStackTrace();
                 HttpTask.this.onException(e);
-                mFailed = true;
             }
         });
     }
